SchedulingFragment keeps its three pages twice: in the fragments list and again in a separate nullable reference for each page. Restoring a view has to update both records, and the pager has to assert that list entries are not null. The two branches of changeTab also repeat the same steps for different pages. Please simplify this so that each page is held in one place and the tab request follows a single path. Tab selection, restored pages and the delivery of a request to a page's view model must all behave exactly as they do today.

Each page is currently recorded in two places. The fragments list holds it by position, and recommendFragment, buyFragment or editedFragment holds it by name. initFragments creates an instance, stores it in its field and then adds the field to the list. Nothing ties the two records together except that every method remembers to write both, and adoptRestoredFragments shows the cost: it first overwrites the fields, then copies all three back into indices 0, 1 and 2. If that copy were forgotten for one page, the list and the field would hold different instances of it.

The nullability comes from the same duplication. The fields start as null, so they are nullable, so the list is an ArrayList of Fragment?, so createFragment needs a non-null assertion. In practice no entry is ever null, because initFragments assigns all three fields before adding them. The type describes a state that the code never produces, and a reader has to check that before trusting the assertion.

I keep the list and drop the fields. The opposite choice, keeping the fields and building the list from them, does not fit as well, because the pager adapter already asks for pages by position and takes its item count from the list. The documented order of 0 recommended, 1 bought and 2 edited also belongs to the list. With the fields gone, initFragments adds the three new instances directly, the element type becomes plain Fragment, and createFragment returns the entry without an assertion. This relies on the factory functions of the three pages being declared with non-null return types, which is probably so but is worth confirming when the code compiles.

Restoring needs a way to find the slot that a restored page belongs to. I could keep the type checks and write to literal indices, but that would state the page order a second time, right after initFragments has stated it. Instead, each fragment from childFragmentManager is compared by class with the entries in the list, and it replaces the entry of the same class. The three pages have three different classes, so a match identifies exactly one slot. A child fragment of any other class gives an index of -1 and is ignored, just as it falls through the present when.

Take a restore in which the child fragment manager holds only a SchedulingBuyFragment. Today buyFragment is set to that instance, the other two fields keep their new instances, and the three assignments write everything back to the list. With the new code, indexOfFirst returns 1 for the restored page, and only index 1 is replaced. The list ends up the same: new recommended page, restored bought page, new edited page. The lookup still needs a filled list, but an empty one now means that nothing is adopted, whereas the indexed writes would throw. The comment on the method therefore has to say that the lookup depends on initFragments having run.

changeTab has its own repetition. Both branches move the pager, check that the page has a view, cast the view model and assign the request to a LiveData. Only the tab number and the type of view model differ. I compute the tab once, move the pager, read the page from the list and return early if it has no view. A when on the page's type then picks the right LiveData. The two casts stay as they are, since the view models expose differently named properties and merging those would mean changing the page classes too.

Two inputs show that the mapping is unchanged. With dspTabIndex equal to 2, the present code calls setCurrentItem(2) and, if the edited page has a view, assigns data to dspRequestLiveData. The new code computes tab as 2, makes the same call and reaches the SchedulingEditedFragment branch. With dspTabIndex equal to 0, the present else branch selects item 1 and assigns to dspRequest on the bought page. The new code computes tab as 1 and does the same, so 0 still does not select the recommended page.

The order of steps in changeTab matters, and I preserve it. The pager moves before the view check, so a request for a page without a view still switches the tab and only skips the delivery. The check also comes before any access to mViewModel, because a page without a view has no view model yet. Returning early is safe, since nothing follows the delivery in the method.

Callers are unaffected. HomeActivity adds the result of SchedulingFragment.create() to its own list, and neither that function nor the signature of changeTab changes. The fields are private, so no other class can depend on them.

A test should pin down the points where the two records used to meet. After a recreation with saved state, a request with dspTabIndex 2 should reach the view model of the restored edited page and not that of a new instance. Requests with 0 and 1 should both select item 1, and a request for a page without a view should move the pager without throwing.

@@ -40,11 +40,8 @@
      * Index order is 0 recommended, 1 bought, 2 edited; the titles in getPagerTitleView and the
      * tab numbers in changeTab rely on this order.
      */
-    private val fragments = ArrayList<Fragment?>()
+    private val fragments = ArrayList<Fragment>()
     private var navigator: CommonNavigator? = null
-    private var recommendFragment: SchedulingRecommendFragment? = null
-    private var buyFragment: SchedulingBuyFragment? = null
-    private var editedFragment: SchedulingEditedFragment? = null
 
     /**
      * Any index other than 0 or 1 gets the edited title. Normal and selected colours are the same,
@@ -100,9 +97,8 @@
                 return fragments.size
             }
 
-            // The non-null assertion throws if an entry is null.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]!!
+                return fragments[position]
             }
         }
 
@@ -111,31 +107,22 @@
     private fun initFragments() {
         // Cleared so that a recreated view does not append a second set of three pages.
         fragments.clear()
-        recommendFragment = SchedulingRecommendFragment.create()
-        buyFragment = SchedulingBuyFragment.newInstance()
-        editedFragment = SchedulingEditedFragment.newInstance()
-        fragments.add(recommendFragment)
-        fragments.add(buyFragment)
-        fragments.add(editedFragment)
+        fragments.add(SchedulingRecommendFragment.create())
+        fragments.add(SchedulingBuyFragment.newInstance())
+        fragments.add(SchedulingEditedFragment.newInstance())
     }
 
     /**
      * After restore, FragmentStateAdapter puts its saved pages back into childFragmentManager
-     * instead of calling createFragment, so without this the fields would point at new instances
-     * that never get a view. A page type not found keeps its new instance. It writes indices 0 to
-     * 2, so initFragments must already have filled the list.
+     * instead of calling createFragment, so without this the list would hold new instances that
+     * never get a view. A page type not found keeps its new instance. Each restored page takes the
+     * slot of the entry with its class, so initFragments must already have filled the list.
      */
     private fun adoptRestoredFragments() {
         childFragmentManager.fragments.forEach { f ->
-            when (f) {
-                is SchedulingRecommendFragment -> recommendFragment = f
-                is SchedulingBuyFragment -> buyFragment = f
-                is SchedulingEditedFragment -> editedFragment = f
-            }
-        }
-        fragments[0] = recommendFragment
-        fragments[1] = buyFragment
-        fragments[2] = editedFragment
+            val index = fragments.indexOfFirst { it.javaClass == f.javaClass }
+            if (index >= 0) fragments[index] = f
+        }
     }
 
     /**
@@ -151,22 +138,17 @@
             val data = event.data ?: return
             // A dspTabIndex of 2 selects the edited tab; every other value, including 0, selects
             // the bought tab at index 1.
-            when (data.dspTabIndex) {
-                // A page whose view is not made yet has no view model: the edited page loads on its
-                // own, and the bought page takes the request when it registers.
-                2 -> {
-                    mDatabind.viewPager2.setCurrentItem(2)
-                    if (editedFragment?.view != null)
-                        (this.editedFragment?.mViewModel as BaseDBListViewModel?)?.dspRequestLiveData?.value =
-                            data
-
-                }
-                else -> {
-                    mDatabind.viewPager2.setCurrentItem(1)
-                    if (buyFragment?.view != null)
-                        (this.buyFragment?.mViewModel as ExperienceModel?)?.dspRequest?.value =
-                            data
-                }
+            val tab = if (data.dspTabIndex == 2) 2 else 1
+            mDatabind.viewPager2.setCurrentItem(tab)
+            val page = fragments[tab]
+            // A page whose view is not made yet has no view model: the edited page loads on its
+            // own, and the bought page takes the request when it registers.
+            if (page.view == null) return
+            when (page) {
+                is SchedulingEditedFragment ->
+                    (page.mViewModel as BaseDBListViewModel?)?.dspRequestLiveData?.value = data
+                is SchedulingBuyFragment ->
+                    (page.mViewModel as ExperienceModel?)?.dspRequest?.value = data
             }
         }
     }
